When a connection string is a bare host or IP address followed by a port and a path, such as "10.0.0.1:8080/ior/root.ior", the path is silently dropped. The IOR is always fetched from "/cello/ior_files/nameroot.ior". Nodes or proxies that serve the IOR file somewhere else cannot be reached without writing a full "http://" URL. An explicit path should be honoured. Inputs without a path must keep using the default location.

In `getIorFromAny`, anything that is not an IOR string, a "file://" URI or an "http://" URL falls into the last branch. That branch extracts the address with `getValidIpAddressForURL` and the port with `getPort`, then calls `fromIPAddressAndPort`. The latter builds the URL through `createURLfromIPAddressAndPort`, which always appends `IOR_PATH`. `getIpAddress` and `getPort` explicitly accept forms like "address:port/IOR_ADDRESS": the address is cut at the first "/", and the port is cut at the "/" after the last colon. So the parser understands a trailing path exists, but the path itself is thrown away. The inline comment even says this branch is meant for input with "NO subsequent /cello/ior_files/nameroot.ior".

Take "192.168.0.5:8080/ior/root.ior" as an example. Today it resolves to address "192.168.0.5" and port "8080", and the request goes to "http://192.168.0.5:8080/cello/ior_files/nameroot.ior". After the change it goes to "http://192.168.0.5:8080/ior/root.ior". A plain "192.168.0.5" still yields "http://192.168.0.5:80/cello/ior_files/nameroot.ior". For a bracketed IPv6 input, "[fe80::1]:8080/x.ior", the address becomes "[fe80::1]" and the port "8080", because `getPort` recurses on the part after "]". The request then goes to "http://[fe80::1]:8080/x.ior".

I extract the path the same way `getIpAddress` cuts the address: everything from the first "/" onward. IPv4, IPv6 and host names never contain "/", so this is safe for all three forms. A path that is only "/" (as in "host:8080/") is treated as no path, so such input keeps the default location instead of requesting the server root. I add a small URL builder that takes address, port and path. `createURLfromIPAddressAndPort` becomes a delegation to it with `IOR_PATH`, so the default URL is still built in exactly one place and its output is unchanged. I could instead make callers write a full "http://" URL, which already works through `isUrl`. But the address/port parsing plainly anticipates trailing paths, and finishing that support is the smaller and more consistent step.

`getWebServerUrlFromAny` and `getHostFromAny` only need host and port, and they already strip the path, so they stay as they are. `CelloNodeConfig` calls `getIorFromAny` with the same string it passes to the other two methods, so only the IOR lookup changes. `NodeFactory` uses only `isIorFile`, which is untouched. The javadoc of `getIorFromAny` promises that the default suffix is always appended, and the inline comment in the branch describes the old limitation. Both need rewording.

Tests should pin down these cases:
- "host" and "host:port" still produce the default IOR URL.
- "host:8080/" still produces the default IOR URL.
- "host:8080/a/b.ior" keeps "/a/b.ior".
- A bracketed IPv6 address with a port and path keeps its brackets, port and path.

These are easiest to check through the new static path helper and the URL builder, without touching the network.

@@ -61,7 +61,9 @@
      *
      * If argument is ip-address or host name with port,
      * string "http://" is set in front of address
-     * and suffix "/cello/ior_files/nameroot.ior" is
+     * and, unless the argument ends with an explicit path
+     * such as "host:port/path/to/file.ior" (which is then
+     * used as is), suffix "/cello/ior_files/nameroot.ior" is
      * appended as suffix and then HTTP GET operation is
      * executed using HttpClient class and content is returned.
      *
@@ -85,10 +87,19 @@
        }
        else
        {
-           // This is to handle cases where IOR is an IP address only or an IP address with port
-           // and NO subsequent /cello/ior_files/nameroot.ior
-           ior = fromIPAddressAndPort(getValidIpAddressForURL(connInfo),
-               getPort(connInfo));
+           // This is to handle cases where IOR is an IP address only or an IP address with port,
+           // optionally followed by an explicit path to the IOR file on the web server
+           String address = getValidIpAddressForURL(connInfo);
+           String port = getPort(connInfo);
+           String path = getPath(connInfo);
+           if (path == null)
+           {
+               ior = fromIPAddressAndPort(address, port);
+           }
+           else
+           {
+               ior = fromURL(createURLfromIPAddressPortAndPath(address, port, path));
+           }
        }
        return ior;
     }
@@ -303,8 +314,40 @@
      */
     String createURLfromIPAddressAndPort(String address, String port)
     {
+        return createURLfromIPAddressPortAndPath(address, port, IOR_PATH);
+    }
+
+    /**
+     * Return a string describing the URL to the IOR from a specified
+     * IP address, port (or null for default "80") and path.
+     *
+     * @param address IP address of IOR host
+     * @param port port on IOR host or null
+     * @param path path to IOR file on host, starting with "/"
+     */
+    String createURLfromIPAddressPortAndPath(String address, String port, String path)
+    {
         if (port==null) port = DEFAULT_HTTP_PORT;
-        return "http://" + address + ":" +  port + IOR_PATH;
+        return "http://" + address + ":" +  port + path;
+    }
+
+    /**
+     * Return the path chunk (starting with "/") from input string of the form
+     * address/IOR_ADDRESS or address:portNum/IOR_ADDRESS, or null if the
+     * input string has no path or only "/".
+     *
+     * @param ipAddrStr
+     */
+    static String getPath( String ipAddrStr) {
+        int slashIndex = ipAddrStr.indexOf( "/");
+        if( slashIndex == -1) {
+            return null;
+        }
+        String path = ipAddrStr.substring( slashIndex);
+        if( path.length() <= 1) {
+            return null;
+        }
+        return path;
     }
 
     /**
